Saving the ingredient list state is slower than it needs to be. The list saver walks the live SnapshotStateList element by element, and every step goes back through the list's snapshot state and its modification check. The capacity lookup reads the list once more. For longer recipes this repeats work on every save. It can also fail with a concurrent-modification error if the list changes during the save. The saved value must stay exactly as it is today: one JSON string per ingredient, in list order, with the same exceptions for bad elements.

Kind 8 of this registry is the save half of a listSaver. It takes a SaverScope and a SnapshotStateList and returns a list of strings, one JSON text per ingredient. Today it sizes an ArrayList with o5.n_2.l(list, 10). It then iterates the SnapshotStateList directly through a cast to Iterable of RecipeIngredient, calling toJson().toString() on each element and adding the result. The ingredient saver in the food screen is built from this kind, so the code runs every time that screen's state is saved. Long recipes with many ingredients pay the full per-element cost on each save.

The cost comes from how a SnapshotStateList hands out elements. It does not hold its contents in a plain field. Each access goes through the list's state record for the current snapshot. As far as I know, its iterator also checks on every step whether the list was modified since the iteration began. That means every next() performs a state lookup and a modification check before it yields the element. The capacity call probably asks the collection for its size, which is one more state lookup. None of this is needed, because the saver only wants the contents as they are at one moment.

SnapshotStateList offers toList(), which returns the immutable list that backs the current state. I intend to call it once and then encode from that value. After that single read, walking the result touches no snapshot state and makes no modification checks. It is an ordinary immutable list, so both its size and its iterator are cheap. The ArrayList can then be sized from that same list's size, with no separate capacity query against the live list.

The code suggests other options. One is to keep iterating the live list but switch to an index loop over size() and get(i). That still reads state on every get, so it only swaps the iterator's overhead for the getter's. Another is to copy the live list into a fresh ArrayList first and encode from that. The copy still walks the live list once through its iterator, and it allocates an extra array of the same length. toList() gives the snapshot's own backing list without copying. That makes it the cheapest way to get a stable view.

I also move the per-element work into two small private static helpers. One encodes a whole list and the other encodes a single ingredient. The case body then stays short, and the loop works on a plain List of unknown element type instead of the raw SnapshotStateList type. The cast to RecipeIngredient happens in the per-element helper at the moment each item is read. That matches what the checkcast on the old Iterable loop did at the same point. The Intrinsics.checkNotNullExpressionValue call on the toString result stays with the same message, so that check behaves as before.

The saved format must not change, because restored state and the restore half of the listSaver depend on it. The result is still an ArrayList of String, holding one entry per element in the list's order. Each entry is produced by the same toJson().toString() call. No separator, wrapper or ordering changes. Take a list holding two ingredients, A and B. Today the code allocates capacity 2, assuming l returns the size of a collection, and then makes two iterator steps with state lookups. It returns a two-element list holding A's JSON text and then B's. With the new code, toList() is read once, the capacity is 2 from that snapshot's size, and the same two strings come back in the same order.

An empty list gives an empty ArrayList in both versions. The old loop simply never ran, and the new loop over an empty snapshot never runs either. The capacity is 0 in the new code. It was probably 0 before as well, since the size of an empty collection is 0.

Bad elements keep their failure modes. If an element is some other type, the cast inside the helper throws ClassCastException when that element is reached. Strings produced for earlier elements are thrown away, just as they were when the old loop threw partway through. A null element passes the cast and then throws NullPointerException on toJson(), as the enhanced for loop did before. The comment that described the ClassCastException moves to the helper, where the cast now happens, so it stays accurate.

There is one difference a caller could notice, and it is an improvement. If another thread changes the list while the save is running, the old iterator could fail its modification check and throw. Encoding from a single snapshot read instead produces the list exactly as it stood when toList() was called. No well-behaved caller relies on that exception, and a consistent saved value is what a saver should produce.

The other kinds stay as they are. Kinds 7 and 9 encode a single value and have no loop to speed up. The composable kinds do a fixed amount of work per call. The old comment about capacity coming from l with a second value of 10 becomes false once l is no longer called, so I replace it with a comment that explains why the list is read once.

The helpers take a java.util.List, so the file needs an import of java.util.List next to the existing ArrayList import. Nothing else is added. The new helpers are private, and the constructors, the kind field and invoke keep their signatures. The listSaver construction in the food screen and the other call sites that build instances with a kind therefore compile and behave as they do today.

A test should save a SnapshotStateList of a few RecipeIngredient values through kind 8. It should check that the result is a list of the same length whose entries equal each ingredient's toJson().toString(), in order. It should also check that an empty list gives an empty result. Another case should put a non-ingredient object into the list and confirm that ClassCastException is still thrown. A round trip through the paired restore lambda would confirm that the saved format is still read back correctly.

@@ -15,6 +15,7 @@
 import app.ui.WeightsScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -96,17 +97,11 @@
          androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList)second;
          Intrinsics.checkNotNullParameter(scope, "$this$listSaver");
          Intrinsics.checkNotNullParameter(list, "list");
-         // Capacity comes from l with 10 as its second value; the result holds one JSON string per
-         // ingredient, in the list's order.
-         ArrayList<String> encoded = new ArrayList<>(o5.n_2.l(list, 10));
-         // Each element is cast to RecipeIngredient as it is read, so a list holding another type
-         // throws ClassCastException here.
-         for (RecipeIngredient ingredient : (Iterable<RecipeIngredient>) list) {
-            String json = ingredient.toJson().toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            encoded.add(json);
-         }
-         return encoded;
+         // Read the list's contents once and encode from that fixed copy; walking the live list
+         // would repeat a state read and a modification check for every element. The result holds
+         // one JSON string per ingredient, in the list's order.
+         List<?> items = list.toList();
+         return encodeIngredients(items);
       }
       case 9: {
          androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope)first;
@@ -140,4 +135,26 @@
       }
       }
    }
+
+   /**
+    * Encodes each ingredient of a plain, already-read list as its JSON string, keeping the list's
+    * order. The capacity is taken from the same list, so no further state is read.
+    */
+   private static ArrayList<String> encodeIngredients(List<?> items) {
+      ArrayList<String> encoded = new ArrayList<>(items.size());
+      for (Object item : items) {
+         encoded.add(encodeIngredient(item));
+      }
+      return encoded;
+   }
+
+   /**
+    * Each element is cast to RecipeIngredient as it is read, so a list holding another type throws
+    * ClassCastException here.
+    */
+   private static String encodeIngredient(Object item) {
+      String json = ((RecipeIngredient)item).toJson().toString();
+      Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+      return json;
+   }
 }
